On the all-devices screen the groups and the rows inside them come out in an order nobody chose. Apart from the mattress, which is always moved to the top, the groups follow the hash order of a set. The rows in each group come back from a dedupe set in arbitrary order. So a refresh can reshuffle a screen whose data has not changed, and a user with many devices cannot find one quickly.

Please show the mattress first, then the other device types in a fixed order, and the devices in each group sorted by name. A renamed device should move to its new place at once.

Today the group order is built in classifyQksDev. It iterates `_devType`, which is a HashSet of type names, and appends each key to `_typeList`. Afterwards it removes the mattress key and, if that succeeded, puts it back at index 0. The field comment on `_devType` already admits this: the order of groups depends on the hash, apart from the mattress being moved first.

Within a group it is worse. Each type's list is copied into a `HashSet<DeviceInfo>` to drop duplicates and then stored back as `new ArrayList<>(hashSet)`. The comment on that loop says so too: the row order becomes the set's order, not arrival order. That order depends on DeviceInfo's hashCode. It can change when a name or id changes, or when a device is added, so rows can jump around between two refreshes of the same data.

The adapter reads `_typeList` for group positions and `_listMap` for rows. The child click handler looks up the device id in those same lists, so whatever order I set there is what the user sees and taps. Both orders therefore have to be decided in classifyQksDev, and the in-place event handler has to keep them.

For groups I want an explicit, fixed order, not a sort by name. Group headers show `Device.getDevTypeName(...)`, which is probably a localised string, so sorting by it would give a different order in each language. The order should also put the bed first, as the current code already intends. I keep a list of type keys built once in initVariable: Mattress first, then CameraGateway, Light, Curtain, Hamnatodynamometer, Oximeter, BloodGlucoseMeter, NursingBed, IAQT, BLEScale, STB and VoiceGateway. Apart from the mattress, that is the order they are registered in `_listMap`. classifyQksDev then walks this list and takes each key that appears in `_devType`. That makes the separate "move the mattress to index 0" step unnecessary, and I drop it along with its comment.

Could a type in `_devType` be missing from the order list and get silently dropped? Every key in the order list is a key of `_listMap`. The first loop in classifyQksDev already calls `_listMap.get(dev.getType()).indexOf(dev)`, which throws for an unknown type before `_devType` is ever read. So any type that gets that far is in the order list, and walking the fixed list loses nothing. If someone later adds a new type to `_listMap`, they must add it to the order list too. I mention that in the field comment.

For rows I sort each deduplicated list by device name. I keep the HashSet step, because its job of dropping equal entries still matters. Then I copy into an ArrayList and call `Collections.sort` with one shared comparator. Names are user-chosen and often Chinese, so a plain `String.compareTo` would order by UTF-16 code units, which means nothing to a reader. `java.text.Collator` from the standard library orders by the rules of a locale. I take it for `Locale.getDefault()`, so the order follows the user's language. The collator is not thread-safe, but the class comment guarantees that all lists are touched only on the main thread, so one instance captured by the comparator is fine.

The comparator has to be total, or the result is still decided by the hash order going into a stable sort. Two devices can have the same name, for example two lights both called "Light" after pairing. So when the names compare equal I break the tie by device id, using plain character order. Ids are machine strings, so a collator adds nothing there. Names or ids may also be null or empty, since they come from JSON or the local table. A small static helper compares two texts and puts null or empty ones after all others, using the collator when one is given. An unnamed device then falls to the bottom of its group and the comparator never throws.

Renames need care. onEventMainThread with OPER_MODIFY_NAME sets the new name on the object in the shown list and calls notifyDataSetChanged, without reloading. With sorting in place, a renamed device would sit in its old slot until the next refresh. So after the rename loop in that branch I sort the same list object again with the same comparator. It is the list the adapter and child click handler read, so the new position shows after the notify that already follows. Deletion needs nothing: removing an element from a sorted list keeps it sorted, and the existing empty-group removal from `_typeList` still works because it removes by value.

Two examples. Say the server returns Light "Bedroom", Mattress "Zed" and Light "Alpha". Under the present lines `_typeList` ends as [Mattress, Light], because the mattress is forced first. The two lights come out in whatever order the HashSet gives, so "Bedroom" may appear above "Alpha", and that can change between loads. Under the new lines the groups are [Mattress, Light] and the Light rows are "Alpha", then "Bedroom", on every load.

Second example: an STB and a Light, no mattress. Today the group order comes from the HashSet iteration over "STB" and "Light". No rule in the code fixes it. With the new order list Light always comes before STB, because Light is earlier in the fixed list. If the user then renames the light "Zulu" and a second light "Mid" exists, the rename event re-sorts the Light group to "Mid", "Zulu" straight away.

Nothing else about the screen changes. The same devices appear, deduplicated as before. `MyApp._isOnlyOneDev` is set the same way, the link status rules and the MAC display are untouched, and group ids are still their positions. Only the order of groups and rows differs. The child click handler reads `_listMap.get(_typeList.get(groupPosition)).get(childPosition)`, so the device id passed to AddedDevActivity is still the row the user tapped. I also rewrite the field comment on `_devType`, which would otherwise keep saying that group order comes from its hash, and the comment in classifyQksDev that says row order is the set's order.

The change needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I build the comparator as an anonymous class, as the file already does with its listeners. The order list and comparator become fields set in initVariable, next to `_listMap`, so they exist before getDevDate starts any task.

A test should check several things. Groups come out Mattress first and then in the fixed sequence, whatever order the devices arrive in. Rows within a group are sorted by name, and equal names are ordered by device id. Null or empty names go last without an exception. Two loads of the same list in different input orders give identical `_typeList` and row orders. After a rename event the renamed device sits at its new sorted index in the list the adapter reads.

@@ -46,7 +46,10 @@
 import com.wf.widget.NormalDialog;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,14 +78,24 @@
      */
     private HashMap<String, ArrayList<DeviceInfo>> _listMap = null;
     /**
-     * The distinct types seen in the last load. A set, so the order of groups depends on the hash,
-     * apart from the mattress being moved first.
+     * The distinct types seen in the last load. Only membership is used; the order of groups comes
+     * from _typeOrder, not from this set.
      */
     private HashSet<String> _devType = null;
     /**
      * Group order for the adapter. Index i is group i, and its string keys into _listMap.
      */
     private ArrayList<String> _typeList = null;
+    /**
+     * Fixed order of the groups: the mattress first, then the other types in the order they are
+     * registered in _listMap. Every key of _listMap must appear here, or its group is not shown.
+     */
+    private ArrayList<String> _typeOrder = null;
+    /**
+     * Orders the devices of one group by name in the user's language, and by device id when two
+     * names compare equal, so the rows keep the same order from one refresh to the next.
+     */
+    private Comparator<DeviceInfo> _devComparator = null;
     private ArrayList<DeviceInfo> _ipcList = null;
     private ArrayList<DeviceInfo> _lightList = null;
     private ArrayList<DeviceInfo> _curtainList = null;
@@ -176,6 +189,33 @@
         _listMap.put(Device.BLEScale.class.getSimpleName(), _bleScaleList);
         _listMap.put(Device.STB.class.getSimpleName(), _stbList);
         _listMap.put(Device.VoiceGateway.class.getSimpleName(), _vgList);
+
+        _typeOrder = new ArrayList<>();
+        _typeOrder.add(Device.Mattress.class.getSimpleName());//床垫排在第一项
+        _typeOrder.add(Device.CameraGateway.class.getSimpleName());
+        _typeOrder.add(Device.Light.class.getSimpleName());
+        _typeOrder.add(Device.Curtain.class.getSimpleName());
+        _typeOrder.add(Device.Hamnatodynamometer.class.getSimpleName());
+        _typeOrder.add(Device.Oximeter.class.getSimpleName());
+        _typeOrder.add(Device.BloodGlucoseMeter.class.getSimpleName());
+        _typeOrder.add(Device.NursingBed.class.getSimpleName());
+        _typeOrder.add(Device.IAQT.class.getSimpleName());
+        _typeOrder.add(Device.BLEScale.class.getSimpleName());
+        _typeOrder.add(Device.STB.class.getSimpleName());
+        _typeOrder.add(Device.VoiceGateway.class.getSimpleName());
+
+        // The collator is only used on the main thread, so one instance is shared by all sorts.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        _devComparator = new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+                int result = compareText(lhs.getName(), rhs.getName(), collator);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(lhs.getDevId(), rhs.getDevId(), null);//名字相同时按设备id排序
+            }
+        };
     }
 
     private void initWidget() {
@@ -191,6 +231,19 @@
     private void widgetEvent() {
         expLisV_all_added_dev.setOnGroupClickListener(groupClickListener);
         expLisV_all_added_dev.setOnChildClickListener(childClickListener);
+    }
+
+    /**
+     * Compares two texts for sorting, with a null or empty text placed after any other. The
+     * collator is used when given; otherwise the texts are compared by their characters.
+     */
+    private static int compareText(String lhs, String rhs, Collator collator) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return collator != null ? collator.compare(lhs, rhs) : lhs.compareTo(rhs);
     }
 
     /**
@@ -230,20 +283,19 @@
                 _listMap.get(dev.getType()).add(dev);
             }
         }
-        for (String key : _devType) {
+        // Groups follow _typeOrder, which puts the mattress first and the other types in a fixed
+        // order. For example, types {STB, Mattress, Light} become [Mattress, Light, STB].
+        for (String key : _typeOrder) {
+            if (!_devType.contains(key)) {
+                continue;
+            }
             _typeList.add(key);
-            // Each type's list is passed through a HashSet and stored as a new ArrayList. This
-            // drops equal entries, but the row order becomes the set's order rather than arrival
-            // order.
+            // Each type's list is passed through a HashSet to drop equal entries, then sorted by
+            // name (and by device id for equal names), so the rows do not follow the set's order.
             HashSet<DeviceInfo> hashSet = new HashSet<>(_listMap.get(key));//处理重复的设备
-            _listMap.put(key, new ArrayList<>(hashSet));//处理重复的设备
-        }
-
-        // remove returns true only if a mattress group exists, so the mattress is moved to index 0
-        // only when present. For example, types [Light, Mattress, STB] become [Mattress, Light,
-        // STB].
-        if (_typeList.remove(Device.Mattress.class.getSimpleName())) {//排序,将床垫移到列表第一项
-            _typeList.add(0, Device.Mattress.class.getSimpleName());
+            ArrayList<DeviceInfo> sortedList = new ArrayList<>(hashSet);
+            Collections.sort(sortedList, _devComparator);//按名字排序
+            _listMap.put(key, sortedList);//处理重复的设备
         }
     }
 
@@ -610,6 +662,8 @@
                     break;
                 }
             }
+            // A new name can change the device's place, so the group is sorted again in place.
+            Collections.sort(list, _devComparator);
         }
         // When the last device of a type is deleted, the type is dropped from the group order and
         // from the type set, so its group disappears. The empty list stays in _listMap.
